Surface analysis results can carry empty (null) slots in their geometry array, and today the only way to duplicate a result keeps those slots exactly where they were. Every consumer that only wants the real geometries then has to filter the array itself. It should be possible to make a copy of a result whose geometry array holds only the geometries that are actually present, in their original order, while the existing copy behaviour stays exactly as it is for current callers. The dataset info should still be duplicated as before.

The copy constructor currently builds a new `Geometry[]` of the same length as the source, clones each non-null entry with `new Geometry(...)` and leaves null entries as null, so positions line up one to one with the source. The dataset info is duplicated through `copy()`. That is a sound default, but it gives no way to drop empty slots. Code that wants only usable geometries, such as something that draws contour or isoline output, has to walk the array and skip nulls, or build its own shortened array after copying.

I want a second constructor that takes the source result and a boolean saying whether null geometries should be left out. The existing one-argument constructor then delegates with `false`, so every current caller gets byte-for-byte the same result: same array length, same null positions, same cloned geometries, same dataset info copy, and the same `IllegalArgumentException` with the same message key and class name when the argument is null. The null check moves into the two-argument constructor, and because the delegation comes first, a null source still reaches it and throws the same way.

I considered a mutating method that compacts `geometries` in place, but the file's existing pattern for producing a derived result is the copy constructor, and the fields are public. A mutator would be one more way to change shared state under someone holding a reference. A static factory would work too, but a constructor overload sits next to the one it extends and reads naturally. I also ruled out adding a field that records whether the array was compacted, because that would change the serialized form and the `equals`/`hashCode` contract for no real gain.

The copying itself moves into a private static helper that takes the source array and the flag. When the flag is set, it first counts non-null entries so that it can size the array exactly. Then it walks the source once. A non-null entry is cloned into the next free position. A null entry either advances the position, leaving a null in place, or is skipped, depending on the flag. With the flag off this reproduces the current loop exactly. I prefer two passes over a temporary list because it keeps to plain arrays as the rest of the file does and needs no new import.

To take an example, a source whose geometries are `[g1, null, g2]` currently copies to a three-element array `[copy of g1, null, copy of g2]`, and that stays true for the one-argument constructor. With the new constructor and `true`, the copy is a two-element array `[copy of g1, copy of g2]`. A source of `[null, null]` becomes an empty array of length 0, not null. I think that is right, because the source did have an array and callers can iterate it without a null check. A source whose `geometries` is null keeps a null `geometries`, since the helper is only called when the source array exists.

One consequence matters for comparison. `equalTo` uses `EqualsBuilder`, which compares arrays element by element and treats differing lengths as unequal, so a compacted copy of `[g1, null, g2]` is not equal to its source. When the source has no nulls, the compacted copy has the same length and the same cloned elements, so it compares equal exactly as a plain copy does, provided `Geometry` equality is content based, which the comment in `equalTo` already relies on. The existing comments stay accurate. The header comment about the copy constructor, though, should mention that null slots can optionally be dropped.

A test should check that the one-argument constructor still keeps null slots at their original indices and still throws for a null argument. It should also check that the two-argument constructor with `true` yields only non-null clones in their original order and that they are distinct instances from the source. Passing `false` should give a result equal to the one-argument copy. Finally, the test should cover an all-null array giving length 0, a null array staying null, and the dataset info being copied in both modes.

Nothing else in the class needs to change. `hashCode` and `equals` keep working over the public fields as before, and since no field is added the serialized form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the output of a surface analysis: an array of result geometries and the info for the
- * produced dataset. The copy constructor clones both, and equals and hashCode treat the array by
- * element content rather than by reference.
+ * produced dataset. The copy constructors clone both, optionally leaving out null geometry slots,
+ * and equals and hashCode treat the array by element content rather than by reference.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -49,26 +49,55 @@
 	 *            指定SurfaceAnalystResult对象
 	 */
 	public SurfaceAnalystResult(SurfaceAnalystResult temp) {
+		this(temp, false);
+	}
+
+	/**
+	 * 构造方法：利用指定的SurfaceAnalystResult对象构造一个新的SurfaceAnalystResult对象，可选择剔除为null的几何对象
+	 * 
+	 * @param temp
+	 *            指定SurfaceAnalystResult对象
+	 * @param excludeNullGeometries
+	 *            为true时结果几何对象数组中不保留为null的元素
+	 */
+	public SurfaceAnalystResult(SurfaceAnalystResult temp, boolean excludeNullGeometries) {
 		if (temp == null) {
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					SurfaceAnalystResult.class.getName()));
 		}
 
 		if (temp.geometries != null) {
-			// A new array of the same length is made and each non-null geometry is cloned; null
-			// slots stay null, so positions line up with the source.
-			this.geometries = new Geometry[temp.geometries.length];
-			for (int i = 0; i < this.geometries.length; i++) {
-				if (temp.geometries[i] != null) {
-					this.geometries[i] = new Geometry(temp.geometries[i]);
-				}
-			}
+			this.geometries = copyGeometries(temp.geometries, excludeNullGeometries);
 		}
 
 		if (temp.datasetInfo != null) {
 			// Dataset info is duplicated through its own copy method rather than shared.
 			this.datasetInfo = temp.datasetInfo.copy();
 		}
+	}
+
+	private static Geometry[] copyGeometries(Geometry[] source, boolean excludeNull) {
+		// Each non-null geometry is cloned in source order. Null slots either stay null at the
+		// same position or, when excludeNull is set, are left out so the array holds no nulls.
+		int count = source.length;
+		if (excludeNull) {
+			count = 0;
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] != null) {
+					count++;
+				}
+			}
+		}
+		Geometry[] copied = new Geometry[count];
+		int index = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				copied[index++] = new Geometry(source[i]);
+			} else if (!excludeNull) {
+				index++;
+			}
+		}
+		return copied;
 	}
 
 	private boolean equalTo(Object obj) {
